Setup lists vanish or go stale when the server leaves out a single field. Today every key of every record must be present. If one party has no "whatsapp", or one item has no "srate2", parsing stops at that record. The records after it are dropped, and the count, filters and redraw are skipped. The list then shows a partial or outdated set with no message at all.

Only a record's own id should be required. Any other missing field should show as blank, and the remaining records should still load and display normally.

handleServerResponse turns each response array into model objects, one case per request code from 42 to 47. Every field of every record is read with jsonObject.getString. On the platform's org.json, getString throws JSONException when the key is absent. Each case wraps its whole loop in one try. A missing key therefore jumps straight to the catch, which only prints the stack trace. The comment in the parties case already says what follows. The rows parsed before the failure stay in the list. setTotalItemsCount, resetFilteredLists and notifyDataSetChanged never run, and neither does the "No data found!" toast.

In practice one incomplete record poisons the whole screen. Take a parties response of three objects where the second has no "whatsapp" key. Now the list is cleared, the first party is added, the second throws on its last getString, and the list holds one party. The adapter's count and filtered lists are still whatever the previous fetch left, and no redraw is requested. The user sees old rows or an inconsistent list, with no toast to explain it. With the new reading, the same response yields three parties. The second has an empty whatsapp value, setTotalItemsCount receives 3, the filters are reset, and the list redraws.

The cause is that getString treats every field as mandatory, while most of these fields are descriptive. An empty address, covering area, barcode or description does not stop a row from being shown or searched. So I plan to read those keys with optString. On the org.json the file already imports, optString returns "" for a missing key, and for any present value it does the same string conversion getString does. A numeric "cost_price" still arrives as text such as "120.5". A key present with JSON null probably still reads as "null" under both calls, so rows that parse today keep exactly the values they have now.

One key per record stays strict: the record's own id. That is pid for parties, bid for brands, catid for categories, subcatid for sub-categories, item_id for items and officer_id for salesmen. These rows are passed to SetupViewAllRecordsAdapter, which probably opens them for editing or deleting through the SetupParentFragment it receives. A row whose id is silently blank would then act on nothing, or on the wrong record, at the server. A record without its id is a real error in the response. Keeping getString for the id leaves that failure exactly as it is today, including the partial list and the skipped redraw that the existing comments describe.

I considered going further and skipping a record that lacks its id. That would take a has() check and a continue in each loop, plus some way of telling the user that rows were dropped. It grows every case, and it hides a broken response instead of leaving it visible in the log. The goal here is narrower: a missing optional field should not cost the user the whole list. Reading the optional keys leniently does exactly that and touches nothing else.

I also considered moving every row into its own try/catch so that only the bad row is lost. That drops good records over a blank phone number, which is the opposite of what a user wants. It would also re-indent every loop body for no gain in what is shown.

Reference keys inside a record also become optional. These are catid, subcatid and bid on an item, catid on a sub-category, and account_id, level3 and spid on a party. They are not the record's own identity. A missing one now shows as blank in that row. Any code that later resolves them against an empty string would probably find no match rather than crash, but that still has to be checked where those values are used. The same applies to "name": a nameless brand now appears as a blank row instead of cutting the brand list short at that row. That is better than the alternative, and the id still lets the user open and fix it.

The request side does not change. The paths, the "active" and "typee" params and the codes 42 to 47 stay as they are, so nothing the server relies on moves. The list clearing, the order of the count, reset and redraw calls, the empty-list toast and the catch blocks stay too. Callers are unaffected. SetupParentFragment creates the fragment through newInstance and calls fetchAllRecords on refresh, and the adapter reads etSearch. None of those signatures or fields change.

Several comments become false and must be mended. The parties comment says getString throws when "a key" is absent. It now has to say that only "pid" is read that way and the other keys fall back to "". The categories comment says that if any of the four keys is missing the whole response stops. Now only "catid" does that. The salesman comment says rows "need all eleven keys" and uses "covering_area2" as the example of a record that ends the parse. That example now loads with a blank second covering area, and only a missing "officer_id" ends the parse. The items comment says every field "is read with getString". It has to say item_id is read with getString and the rest with optString, with the numeric coercion still holding. The Javadoc of handleServerResponse should state the rule once, so the next person adding a field knows which call to use.

The sub-category comment stays true as it stands. The category name still comes from the response with no second lookup; it may now simply be blank. The brands case has no field-specific comment, and its "Same rebuild pattern" comment still holds. I will add one short line there so every case states which key is required.

A second example shows what stays strict. Take an items response of two objects where the first has no "item_id". Today the first getString throws, the list stays empty, nothing redraws, and the stack trace is printed. After the change, the same happens, because item_id keeps getString. Now the first object has its id but lacks "srate2" and "taxrate". Today the list ends up empty with a stale view. With the change, both items load, the first with "" for srate2 and taxrate, and the adapter is told the count is 2.

A test should pin down three things. First, a response with a missing optional key in the middle record gives a full-length list with "" in that field and a count equal to the array length. Second, a response with a missing id key still stops at that record and leaves the rows before it, matching today's behaviour. Third, a fully populated response produces exactly the same field values as before, including numbers coerced to text and JSON null read as "null". The per-case parsing runs inside the fragment and talks to the adapter, so the test probably needs a Robolectric-style host, or a fake adapter set on the field before calling handleServerResponse directly with a built JSONArray.

@@ -335,6 +335,10 @@
     /**
      * requestCode is the code given to LoopJRequestHandler (42 to 47). Any other code is
      * ignored.
+     * <p>
+     * Within each record only the record's own id key (pid, bid, catid, subcatid, item_id or
+     * officer_id) is required and read with getString. Every other key is read with optString, so
+     * a missing one leaves that field as "" instead of ending the parse of the whole response.
      */
     @Override
     public void handleServerResponse(int requestCode, JSONArray jsonArray) {
@@ -347,20 +351,22 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         partyModel = new PartyModel();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when a key is absent. The catch below
-                        // then skips the count, reset and redraw steps, while the rows parsed
-                        // before the failure stay in the list.
+                        // Only "pid" is read with getString, which throws JSONException when the
+                        // key is absent. The catch below then skips the count, reset and redraw
+                        // steps, while the rows parsed before the failure stay in the list. The
+                        // other keys use optString, so a missing one becomes "" for this row and
+                        // the parse goes on.
                         partyModel.setPid(jsonObject.getString("pid"));
-                        partyModel.setName(jsonObject.getString("name"));
-                        partyModel.setLimit(jsonObject.getString("limit"));
-                        partyModel.setAccountId(jsonObject.getString("account_id"));
-                        partyModel.setMobile(jsonObject.getString("mobile"));
-                        partyModel.setAddress(jsonObject.getString("address"));
-                        partyModel.setLevel3(jsonObject.getString("level3"));
-                        partyModel.setLevel3Name(jsonObject.getString("level3_name"));
-                        partyModel.setSpid(jsonObject.getString("spid"));
-                        partyModel.setCustom_type(jsonObject.getString("custom_type"));
-                        partyModel.setWhatsapp(jsonObject.getString("whatsapp"));
+                        partyModel.setName(jsonObject.optString("name"));
+                        partyModel.setLimit(jsonObject.optString("limit"));
+                        partyModel.setAccountId(jsonObject.optString("account_id"));
+                        partyModel.setMobile(jsonObject.optString("mobile"));
+                        partyModel.setAddress(jsonObject.optString("address"));
+                        partyModel.setLevel3(jsonObject.optString("level3"));
+                        partyModel.setLevel3Name(jsonObject.optString("level3_name"));
+                        partyModel.setSpid(jsonObject.optString("spid"));
+                        partyModel.setCustom_type(jsonObject.optString("custom_type"));
+                        partyModel.setWhatsapp(jsonObject.optString("whatsapp"));
                         partyModelArrayList.add(partyModel);
                     }
                     // The total count and the filtered lists are refreshed from the newly filled
@@ -389,9 +395,10 @@
                         brandModel = new BrandModel();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         brandModel.setBid(jsonObject.getString("bid"));
-                        brandModel.setName(jsonObject.getString("name"));
-                        brandModel.setCreated_at(jsonObject.getString("created_at"));
-                        brandModel.setDescription(jsonObject.getString("description"));
+                        // Only "bid" is required; the descriptive keys fall back to "".
+                        brandModel.setName(jsonObject.optString("name"));
+                        brandModel.setCreated_at(jsonObject.optString("created_at"));
+                        brandModel.setDescription(jsonObject.optString("description"));
                         brandModelArrayList.add(brandModel);
                     }
                     setupViewAllRecordsAdapter.setTotalItemsCount(brandModelArrayList.size());
@@ -410,12 +417,13 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         categoryModel = new CategoryModel();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Categories read four keys per object; if any one is missing, the whole
-                        // response stops parsing at that row.
+                        // Categories need only "catid"; if it is missing, the whole response
+                        // stops parsing at that row. A missing name, description or created_at
+                        // reads as "" instead.
                         categoryModel.setCatid(jsonObject.getString("catid"));
-                        categoryModel.setName(jsonObject.getString("name"));
-                        categoryModel.setDescription(jsonObject.getString("description"));
-                        categoryModel.setCreated_at(jsonObject.getString("created_at"));
+                        categoryModel.setName(jsonObject.optString("name"));
+                        categoryModel.setDescription(jsonObject.optString("description"));
+                        categoryModel.setCreated_at(jsonObject.optString("created_at"));
                         categoryModelArrayList.add(categoryModel);
                     }
                     setupViewAllRecordsAdapter.setTotalItemsCount(categoryModelArrayList.size());
@@ -438,10 +446,10 @@
                         // the response, so the row can show the category name without a second
                         // lookup here.
                         subCategoryModel.setSubcatid(jsonObject.getString("subcatid"));
-                        subCategoryModel.setCatid(jsonObject.getString("catid"));
-                        subCategoryModel.setName(jsonObject.getString("name"));
-                        subCategoryModel.setCategoryName(jsonObject.getString("category_name"));
-                        subCategoryModel.setDescription(jsonObject.getString("description"));
+                        subCategoryModel.setCatid(jsonObject.optString("catid"));
+                        subCategoryModel.setName(jsonObject.optString("name"));
+                        subCategoryModel.setCategoryName(jsonObject.optString("category_name"));
+                        subCategoryModel.setDescription(jsonObject.optString("description"));
                         subCategoryModelArrayList.add(subCategoryModel);
                     }
                     setupViewAllRecordsAdapter.setTotalItemsCount(subCategoryModelArrayList.size());
@@ -460,30 +468,31 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         itemModel = new ItemModel();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Every item field, prices and discounts included, is read with getString.
-                        // org.json coerces numeric JSON values to their text, so the model holds
-                        // strings such as "120.5" rather than numbers.
+                        // Every item field, prices and discounts included, is read as a string:
+                        // item_id with getString and the rest with optString. org.json coerces
+                        // numeric JSON values to their text either way, so the model holds
+                        // strings such as "120.5" rather than numbers. A missing key reads as "".
                         itemModel.setItemId(jsonObject.getString("item_id"));
-                        itemModel.setItemDes(jsonObject.getString("item_des"));
-                        itemModel.setCatid(jsonObject.getString("catid"));
-                        itemModel.setSubcatid(jsonObject.getString("subcatid"));
-                        itemModel.setBid(jsonObject.getString("bid"));
-                        itemModel.setCatname(jsonObject.getString("category_name"));
-                        itemModel.setSubcategory_name(jsonObject.getString("subcategory_name"));
-                        itemModel.setBrandname(jsonObject.getString("brand_name"));
-                        itemModel.setCostPrice(jsonObject.getString("cost_price"));
-                        itemModel.setSrate(jsonObject.getString("srate"));
-                        itemModel.setItemBarcode(jsonObject.getString("item_barcode"));
-                        itemModel.setShortCode(jsonObject.getString("short_code"));
-                        itemModel.setUom(jsonObject.getString("uom"));
-                        itemModel.setMaxLevel(jsonObject.getString("max_level"));
-                        itemModel.setMinLevel(jsonObject.getString("min_level"));
-                        itemModel.setSrate1(jsonObject.getString("srate1"));
-                        itemModel.setSrate2(jsonObject.getString("srate2"));
-                        itemModel.setItemDiscount(jsonObject.getString("item_discount"));
-                        itemModel.setItemPurDiscount(jsonObject.getString("item_pur_discount"));
-                        itemModel.setTaxrate(jsonObject.getString("taxrate"));
-                        itemModel.setDescription(jsonObject.getString("description"));
+                        itemModel.setItemDes(jsonObject.optString("item_des"));
+                        itemModel.setCatid(jsonObject.optString("catid"));
+                        itemModel.setSubcatid(jsonObject.optString("subcatid"));
+                        itemModel.setBid(jsonObject.optString("bid"));
+                        itemModel.setCatname(jsonObject.optString("category_name"));
+                        itemModel.setSubcategory_name(jsonObject.optString("subcategory_name"));
+                        itemModel.setBrandname(jsonObject.optString("brand_name"));
+                        itemModel.setCostPrice(jsonObject.optString("cost_price"));
+                        itemModel.setSrate(jsonObject.optString("srate"));
+                        itemModel.setItemBarcode(jsonObject.optString("item_barcode"));
+                        itemModel.setShortCode(jsonObject.optString("short_code"));
+                        itemModel.setUom(jsonObject.optString("uom"));
+                        itemModel.setMaxLevel(jsonObject.optString("max_level"));
+                        itemModel.setMinLevel(jsonObject.optString("min_level"));
+                        itemModel.setSrate1(jsonObject.optString("srate1"));
+                        itemModel.setSrate2(jsonObject.optString("srate2"));
+                        itemModel.setItemDiscount(jsonObject.optString("item_discount"));
+                        itemModel.setItemPurDiscount(jsonObject.optString("item_pur_discount"));
+                        itemModel.setTaxrate(jsonObject.optString("taxrate"));
+                        itemModel.setDescription(jsonObject.optString("description"));
                         itemModelArrayList.add(itemModel);
                     }
                     // The count passed to the adapter is the full list size, set before any search
@@ -504,19 +513,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         salesManModel = new SalesManModel();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Salesman rows need all eleven keys. A record missing any one, for
-                        // example "covering_area2", ends the parse at that record.
+                        // Salesman rows need only "officer_id". A record missing any other key,
+                        // for example "covering_area2", keeps that field as "" and the parse goes
+                        // on; a record without "officer_id" still ends the parse at that record.
                         salesManModel.setOfficerId(jsonObject.getString("officer_id"));
-                        salesManModel.setName(jsonObject.getString("name"));
-                        salesManModel.setAddress(jsonObject.getString("address"));
-                        salesManModel.setDesignation(jsonObject.getString("designation"));
-                        salesManModel.setCoveringArea1(jsonObject.getString("covering_area1"));
-                        salesManModel.setCoveringArea2(jsonObject.getString("covering_area2"));
-                        salesManModel.setPhoneOff(jsonObject.getString("phone_off"));
-                        salesManModel.setPhoneRes(jsonObject.getString("phone_res"));
-                        salesManModel.setMobile(jsonObject.getString("mobile"));
-                        salesManModel.setSales(jsonObject.getString("sales"));
-                        salesManModel.setRecovery(jsonObject.getString("recovery"));
+                        salesManModel.setName(jsonObject.optString("name"));
+                        salesManModel.setAddress(jsonObject.optString("address"));
+                        salesManModel.setDesignation(jsonObject.optString("designation"));
+                        salesManModel.setCoveringArea1(jsonObject.optString("covering_area1"));
+                        salesManModel.setCoveringArea2(jsonObject.optString("covering_area2"));
+                        salesManModel.setPhoneOff(jsonObject.optString("phone_off"));
+                        salesManModel.setPhoneRes(jsonObject.optString("phone_res"));
+                        salesManModel.setMobile(jsonObject.optString("mobile"));
+                        salesManModel.setSales(jsonObject.optString("sales"));
+                        salesManModel.setRecovery(jsonObject.optString("recovery"));
                         salesManModelArrayList.add(salesManModel);
                     }
                     setupViewAllRecordsAdapter.setTotalItemsCount(salesManModelArrayList.size());
